The input popup spells out the same switch-icon choice twice in initData: once for the starting state and again inside the secondImage tap handler, each as an if/else over two bare resource numbers. The extra keys "turn", "title" and "content" are also typed separately in start() and initData. initData has grown into one long block that reads extras, wires three clicks, shows the icon and places the cursor. I want this tidied so the icon rule and the extra keys each live in one place. The popup must behave exactly as it does today.

Today start() writes three extras with string literals: "turn" for the flag, "title" for the first text and "content" for the second. initData then reads them back, again with literals. Each key appears twice, once on the writing side and once on the reading side. Nothing ties the two together. A typo in either copy would compile and quietly give false or null. That is the usual reason to name the keys once. Both sides are in this class, so class-private constants are enough. No caller builds the intent itself. The other classes go through start(), passing an activity, a boolean, two strings and a listener.

The bigger repetition is the switch icon. initData picks between 2131558562 and 2131558561 depending on turn. The secondImage click handler flips turn and then repeats the same two-branch if/else word for word. A comment even points out that the handler "repeats the same choice after flipping the flag". If either copy changed alone, the popup could open with one icon for a state and show another after a round of tapping. I will give the two numbers names for the on and off states. I will keep the numeric values exactly as they are rather than reaching for a generated resource class this file does not import. Then one small method will apply the icon for the current value of turn.

Once that method exists, the toggle becomes two lines: flip turn, then show the icon. I will pull it into its own method too. The click listener then reads as a single call. The confirm handler gets the same treatment. It checks the static listener, passes inputEdit's text and turn to onConfirm, and finishes. Lifted into a private method, it does exactly that in the same order. The lambda inside initData shrinks to one call. The cursor placement at the end of the prefilled text also moves into a helper with the same null check on getText(). After that, initData reads as a short list: read the extras, wire the cancel and confirm clicks, show the icon, prefill, wire the toggle, set the label, move the cursor.

I considered two other ways of removing the icon duplication. One is to call secondImage's own click handler to set the starting icon. That would flip the flag, which is wrong. The other is to flip turn twice so one code path serves both uses, which is obscure. The plain answer is a method that only reads turn and sets the image. The toggle method calls it after flipping, and initData calls it once before the listener is attached. Neither caller can get the order wrong, because the display method never changes state.

Some names must stay exactly as they are, because other code in the program reaches into this class. Another click handler elsewhere casts its target to this popup, flips the public turn field itself and sets secondImage's image through the public binding. Handlers elsewhere read the static listener directly. The watermark listeners implement OnInputConfirmListener, and several watermark click listeners call start() with the same five arguments. So turn, title, content, binding and listener all stay public with their names and types. The interface stays untouched, and start() keeps its signature. The new constants and helpers are private, which keeps them out of that surface. The outside handler that flips turn keeps working because the field is unchanged.

The one behavioural point to preserve in the confirm path is that it reads the static listener at click time, not at initData time. start() may replace the field between the popup opening and the user tapping. The lambda looked the field up on every click, and the private method does the same because it reads the static field when it runs. It still checks for null before calling, and it still calls finish() in both branches. Cancel through firstImage keeps its own direct finish() lambda. That path never reports, and I see no reason to route it through a helper.

The extras are read in the same order as before: turn first with a default of false, then content, then title. I store this.getIntent() in a local instead of calling it three times. That only tidies the reading. getIntent() returns the same intent each time within one initData call, so the values are identical. Missing string extras still come back as null. inputEdit.setText(null) and secondText.setText(null) behave exactly as before, because those calls themselves are unchanged.

A concrete case: start() is called with firstSelect true, firstText "Location" and secondText "Main street". Under the current lines, initData sets turn to true, so secondImage gets 2131558562. inputEdit shows "Main street", secondText shows "Location", and the cursor lands after the eleventh character. One tap on secondImage makes turn false and the image 2131558561. Tapping firstText then calls onConfirm("Main street", false) and finishes. Under the new lines the same inputs go through showTurn() with turn true, giving ICON_TURN_ON, which is 2131558562. The tap runs toggleTurn(), making turn false and the icon ICON_TURN_OFF, which is 2131558561. confirm() then reports "Main street" and false and finishes. The results match step for step.

A second case: the intent carries no extras at all. Today turn falls back to false, the icon is 2131558561, and both text views receive null. The getText() null check decides whether the cursor is placed. With the new code, turn is false, showTurn() chooses ICON_TURN_OFF with the same value, and moveCursorToEnd() performs the same null check before Selection.setSelection. Tapping firstImage finishes without touching the listener in both versions.

One comment needs rewording: the one above the icon if/else that says the toggle handler repeats the same choice. After the refactor nothing repeats. The comment should say instead that secondImage shows the icon for the current flag and flips it on each tap. The class header's description still holds. start() still stores the listener statically, the extras are still read back, and the edit box and label are prefilled the same way. The header's warning that initData uses binding and relies on initViews having run first is just as true: the helpers also touch binding, and only initData and the click handlers it installs call them. The comment on start() about storing the listener before startActivity is unaffected.

For tests, the existing test already checks that secondImage's drawable matches the off resource and clicks firstImage. Useful checks here: the starting icon matches the turn extra in both states; one tap shows the opposite icon and a second tap restores the first; confirm reports the edited text with the toggled flag; firstImage finishes without calling the listener; and a popup opened without extras shows the off icon and an empty edit box. Those pin the icon rule, so a future change to one of the two numbers cannot split the starting display from the toggled one again.

The change stays inside this class. It adds private constants and private methods and leaves every public member as it is. No caller needs to change, and the intent keys keep their current spelling. Any code that might build this intent by hand, or read the extras elsewhere, keeps working because the key strings are the same.

@@ -35,6 +35,15 @@
      * after the popup finishes.
      */
     public static OnInputConfirmListener listener;
+
+    private static final String EXTRA_TURN = "turn";
+    private static final String EXTRA_TITLE = "title";
+    private static final String EXTRA_CONTENT = "content";
+    /** Icon shown on secondImage while turn is true. */
+    private static final int ICON_TURN_ON = 2131558562;
+    /** Icon shown on secondImage while turn is false. */
+    private static final int ICON_TURN_OFF = 2131558561;
+
     public PopupInputContentBinding binding;
     @Override
     public final void initViews()
@@ -74,9 +83,9 @@
             final InputContentPopup.OnInputConfirmListener listener)
     {
         final Intent intent = new Intent(activity, InputContentPopup.class);
-        intent.putExtra("turn", firstSelect);
-        intent.putExtra("title", firstText);
-        intent.putExtra("content", secondText);
+        intent.putExtra(EXTRA_TURN, firstSelect);
+        intent.putExtra(EXTRA_TITLE, firstText);
+        intent.putExtra(EXTRA_CONTENT, secondText);
         // The listener is stored before startActivity, so it is already set when the new
         // activity's initData wires the confirm click.
         InputContentPopup.listener = listener;
@@ -86,47 +95,52 @@
     @Override
     public final void initData()
     {
+        final Intent intent = this.getIntent();
         // Defaults to false when the extra is missing. The string extras become null in that case.
-        turn = this.getIntent().getBooleanExtra("turn", false);
-        content = this.getIntent().getStringExtra("content");
-        title = this.getIntent().getStringExtra("title");
+        turn = intent.getBooleanExtra(EXTRA_TURN, false);
+        content = intent.getStringExtra(EXTRA_CONTENT);
+        title = intent.getStringExtra(EXTRA_TITLE);
         // Cancel path: the popup closes without the listener being called.
         binding.firstImage.setOnClickListener((v) -> finish());
-        binding.firstText.setOnClickListener((v) ->
-        {
-            if (listener != null)
-            {
-                // Reports the edited text of inputEdit and the toggled flag.
-                listener.onConfirm(binding.inputEdit.getText().toString(), turn);
-            }
-            finish();
-        });
-        // Chooses one of two icons by turn. The toggle handler below repeats the same choice after
-        // flipping the flag.
-        if (turn)
-        {
-            binding.secondImage.setImageResource(2131558562);
-        }
-        else
-        {
-            binding.secondImage.setImageResource(2131558561);
-        }
+        binding.firstText.setOnClickListener((v) -> confirm());
+        // secondImage shows the icon for the current flag and flips it on every tap.
+        showTurn();
         binding.inputEdit.setText(content);
-        binding.secondImage.setOnClickListener(v ->
-        {
-            turn = !turn;
-            if (turn)
-            {
-                binding.secondImage.setImageResource(2131558562);
-            }
-            else
-            {
-                binding.secondImage.setImageResource(2131558561);
-            }
-        });
+        binding.secondImage.setOnClickListener(v -> toggleTurn());
         // The first text from start is shown here, and the second text prefills the edit box
         // above.
         binding.secondText.setText(title);
+        moveCursorToEnd();
+    }
+
+    /**
+     * Reports the edited text of inputEdit and the current flag, then closes the popup.
+     */
+    private void confirm()
+    {
+        if (listener != null)
+        {
+            listener.onConfirm(binding.inputEdit.getText().toString(), turn);
+        }
+        finish();
+    }
+
+    private void toggleTurn()
+    {
+        turn = !turn;
+        showTurn();
+    }
+
+    /**
+     * Shows on secondImage the icon that matches the current value of turn.
+     */
+    private void showTurn()
+    {
+        binding.secondImage.setImageResource(turn ? ICON_TURN_ON : ICON_TURN_OFF);
+    }
+
+    private void moveCursorToEnd()
+    {
         final Editable etext = binding.inputEdit.getText();
         if (etext != null)
         {
